The help center loads categories and then articles as two chained requests, but they do not behave as one load. The loading dialog is hidden as soon as the category request finishes, even though the article request is still running. A quick second pull-to-refresh can let an older response overwrite or mix into the newer one. Categories with no articles are still listed as empty sections, while an empty article response blanks the whole screen. The page should show a single loading state per refresh and only the newest refresh's result, and it should list only categories that actually contain articles.

Today every refresh goes through getListDataRequest into getArticleType. That method shows the loading dialog, clears mTypeList, fills it with one UserHelpCenterTypeBean per returned category and calls getArticle from inside onSuccess. getArticle shows the dialog again, fetches every article with status 1 and sets an article list on each entry of mTypeList by matching typeId against the type id. It then hands mTypeList to mRefreshHelper.setData.

The dialog handling is the plainest flaw. getArticle is called from the type callback's onSuccess, and onFinish of that same callback calls disMissLoading. The callback base class probably calls onFinish after onSuccess, so the order is: showLoadingDialog runs, the article request is enqueued, and then the type callback's onFinish immediately dismisses that dialog. For the whole second request, which is often the slower one because it returns every article, nothing shows that work is still going on. The comment above showLoadingDialog describes the pairing, but the pairing does not hold across the chain.

The second flaw is shared state across refreshes. mTypeList is one list that both callbacks mutate. If a user refreshes again while the article request of the previous refresh is still out, the new type response clears and refills mTypeList. The old article response may then group its articles into the new list and call setData before the new article request has returned. Nothing ties a response to the refresh that started it. If the article request fails, mTypeList has already been refilled with entries whose article list was never set. setData is not called then, but if the refresh helper or adapter holds that same list instance, which is probably so, the next bind could meet entries without articles.

The third issue is in the grouping result. A category that matches no article gets an empty list and is still passed to the adapter, so it appears as a heading with nothing under it. An empty article response, on the other hand, shows the empty view. So the outcome depends on whether the server returned zero articles or only articles that belong elsewhere, and to a user both cases look the same.

I want the two requests to act as one load. The load shows the dialog once, keeps it up until the article request ends, and publishes its result only if it is still the newest load. For that I add an int field, mLoadGeneration, that getArticleType increments at its very start and captures in a final local. Both callbacks compare their captured value with the field. A mismatch means a newer refresh has begun, and the stale response returns without touching mTypeList or the refresh helper.

Passing the generation and the freshly built type list into getArticle as parameters is the direct way to carry them through the chain. The alternative the code suggests is to keep mutating mTypeList and add a boolean "loading" flag. A flag cannot tell the old load from the new one, though, and it would still leave the displayed list half-rebuilt between the two responses. Building the types into a local list and copying the final result into mTypeList only at the end keeps whatever is on screen intact until a complete answer exists. It also means a failed article request leaves the previous categories alone instead of leaving a list of entries without articles.

For the dialog, only one showLoadingDialog call remains, in getArticleType. The type callback gets a private boolean set just before it calls getArticle. Its onFinish dismisses only when no article request was started and the generation is still current. The article callback's onFinish dismisses when its generation is current. The generation check in both matters. A stale request finishing late must not hide the dialog that a newer load has just shown, because there is probably one dialog instance behind showLoadingDialog and disMissLoading.

The emptiness rule for types stays as it is. An empty type response clears mTypeList and sets it on the refresh helper with the std_none text and the none_data image, and no article request is made. The clear now sits inside that branch, because in the non-empty case the list is replaced only after grouping. The old comment about clearing before the emptiness check no longer applies and goes away.

Grouping moves into a small helper, groupArticles, which takes the type list and the article list. It keeps the existing matching rule exactly: typeBean.getId().equals(articleBean.getTypeId()), with articles kept in response order. It returns only the types that received at least one article. An empty or null article list simply yields an empty result, so the separate empty-article branch in getArticle is no longer needed. setData with an empty mTypeList already produces the empty view, as the type-empty branch shows. I keep the nested loop rather than switching to a map keyed by id, because the id type comes from elsewhere and a map would quietly change the equality semantics.

Take types A (id 1), B (id 2) and C (id 3), and articles with typeId 1, 2, 1. Under the present lines the screen lists A with two articles, B with one, and C as an empty heading. Under the new lines it lists A with two and B with one, and C is not shown. With the same types and a single article of typeId 4, the present lines show three empty headings, while the new lines show the empty view with the std_none text. With no articles at all, both show the empty view.

For the race, suppose refresh one has its types and is waiting on articles, and refresh two starts, so mLoadGeneration goes from 1 to 2. Refresh one's article response arrives, sees 1 against 2, and returns. Its onFinish skips disMissLoading, so refresh two's dialog stays up. Refresh two then publishes its own grouped list and dismisses the dialog when its article request finishes.

The comments need mending where they become false. The field comment on mTypeList now says it holds the last completed result. The note in afterCreate no longer says getArticleType adds to mTypeList. The getListDataRequest comment mentions that a new refresh makes any load in flight stale. The comment in getArticle that described the empty-article branch is replaced by one describing the new rule. open, its extras and both callers, which pass "0" as location and either an empty string or a banner name, are untouched. The request maps and endpoints also stay exactly as they are, so nothing the server sees changes.

A test should pin down a few things: a category without matching articles is omitted; articles that match no category produce the empty view; and a failed article request leaves the previously shown categories in mTypeList. For ordering, it should check that an article response carrying an older generation does not call setData and does not dismiss the dialog. It should also check that the dialog is dismissed exactly once per load, whether the load ends at an empty type list, a failed type request, or the article request.

@@ -52,10 +52,15 @@
     private String name;
     private RefreshHelper mRefreshHelper;
     /**
-     * Shared by both request callbacks: getArticleType clears and refills it on every refresh, and
-     * getArticle then sets each entry's article list in place.
+     * The categories shown by the last completed load. Each load builds its own type list and only
+     * replaces the contents of this one once its articles have been grouped.
      */
     private List<UserHelpCenterTypeBean> mTypeList;
+    /**
+     * Incremented at the start of every load. A response carrying an older value belongs to a load
+     * that a newer refresh has replaced, and is ignored.
+     */
+    private int mLoadGeneration;
 
     /**
      * The two extras are read back in init under the same keys. A null context makes this a no-op.
@@ -84,8 +89,8 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
-        // init must run before the refresh below, because getArticleType reads location and adds
-        // to mTypeList.
+        // init must run before the refresh below, because getArticleType reads location and the
+        // load fills mTypeList.
         init();
         initListener();
         initRefreshHelper();
@@ -126,7 +131,8 @@
             @Override
             public void getListDataRequest(int pageIndex, int pageSize, boolean isReflash) {
                 // pageIndex, pageSize and isReflash are ignored, so each refresh fetches all types
-                // and then all articles again.
+                // and then all articles again. Starting a new refresh makes any load still in
+                // flight stale.
                 getArticleType();
             }
         });
@@ -148,25 +154,35 @@
      * 获取文章分类
      */
     private void getArticleType(){
+        final int generation = ++mLoadGeneration;
         final Map map = new HashMap();
         map.put("location",location);
         map.put("status","1");
         // The map is sent as a single JSON string argument.
         Call<BaseResponseListModel<ArticleTypeBean>> call = RetrofitUtils.createApi(AppApiServer.class).getArticleTypeList(StringUtils.getJsonToString(map));
-        // Paired with disMissLoading in onFinish. getArticle shows the dialog again for the second
-        // request.
+        // Shown once for the whole load. It is dismissed in onFinish below when no article request
+        // follows, otherwise in getArticle's onFinish.
         showLoadingDialog();
         call.enqueue(new BaseResponseListCallBack<ArticleTypeBean>(this) {
+            // Set once getArticle has been called, which then owns the loading dialog.
+            private boolean articleRequestStarted;
+
             @Override
             protected void onSuccess(List<ArticleTypeBean> listData, String SucMessage) {
-                // Cleared before the emptiness check, so a refresh that returns no types does not
-                // keep the previous categories.
-                mTypeList.clear();
-                // An empty type list shows the empty view, and no article request is made.
+                // A newer refresh has started, so this stale response leaves the list alone.
+                if(generation != mLoadGeneration){
+                    return;
+                }
+                // An empty type list clears the previous categories and shows the empty view, and
+                // no article request is made.
                 if(CollectionUtil.isEmpty(listData)){
+                    mTypeList.clear();
                     mRefreshHelper.setData(mTypeList,getString(R.string.std_none),R.mipmap.none_data);
                     return;
                 }
+                // Built apart from mTypeList, so the shown categories stay as they are until the
+                // articles for this load have been grouped.
+                List<UserHelpCenterTypeBean> typeList = new ArrayList<>();
                 UserHelpCenterTypeBean temp;
                 // Copies id, icon, name and location into the list item. The article list is
                 // attached later in getArticle.
@@ -176,61 +192,85 @@
                     temp.setIcon(bean.getIcon());
                     temp.setTypeName(bean.getName());
                     temp.setLocation(bean.getLocation());
-                    mTypeList.add(temp);
-                }
-                // The article request starts only after mTypeList is filled, because the grouping
-                // loop iterates it.
-                getArticle();
+                    typeList.add(temp);
+                }
+                articleRequestStarted = true;
+                getArticle(generation, typeList);
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                // Left to getArticle once it has started, and to the newer load if this one is
+                // stale, so one request cannot hide the dialog of another that is still running.
+                if(!articleRequestStarted && generation == mLoadGeneration){
+                    disMissLoading();
+                }
             }
         });
     }
 
-    private void getArticle(){
+    /**
+     * Fetches the articles for the types that getArticleType built for the given load, and shows
+     * the grouped result unless a newer load has started meanwhile.
+     */
+    private void getArticle(final int generation, final List<UserHelpCenterTypeBean> typeList){
         final Map map = new HashMap();
         // No location or type filter is sent here. All matching articles come back and are sorted
         // into types on the client.
         map.put("status","1");
         Call<BaseResponseListModel<ArticleBean>> call = RetrofitUtils.createApi(AppApiServer.class).getArticleList(StringUtils.getJsonToString(map));
-        showLoadingDialog();
+        // The dialog shown by getArticleType stays up until this request finishes.
         call.enqueue(new BaseResponseListCallBack<ArticleBean>(this) {
             @Override
             protected void onSuccess(List<ArticleBean> listData, String SucMessage) {
-                // An empty article list shows the empty view instead of the types loaded just
-                // before.
-                if(CollectionUtil.isEmpty(listData)){
-                    mRefreshHelper.setData(new ArrayList<>(),getString(R.string.std_none),R.mipmap.none_data);
+                // A newer refresh has started, so this stale response leaves the list alone.
+                if(generation != mLoadGeneration){
                     return;
                 }
-                List<ArticleBean> tmp;
-                // For every type, scans all articles and keeps those whose typeId equals the type
-                // id. For example, types A (id 1) and B (id 2) with articles of typeId 1, 2, 1
-                // give A two articles and B one. An article whose typeId matches no type is
-                // dropped, and a type with no articles gets an empty list, not null.
-                for(UserHelpCenterTypeBean typeBean : mTypeList){
-                    tmp = new ArrayList<>();
-                    for(ArticleBean articleBean : listData){
-                        if(typeBean.getId().equals(articleBean.getTypeId())){
-                            tmp.add(articleBean);
-                        }
-                    }
-                    typeBean.setArticleList(tmp);
-                }
-
-                // Passes the same mTypeList instance that getArticleType built, now with its
-                // article lists set.
+                // Only categories that received at least one article are shown. When none did,
+                // including when no articles came back at all, the empty view is shown.
+                List<UserHelpCenterTypeBean> shownTypes = groupArticles(typeList, listData);
+                mTypeList.clear();
+                mTypeList.addAll(shownTypes);
                 mRefreshHelper.setData(mTypeList,getString(R.string.std_none),R.mipmap.none_data);
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                // Ends the load started in getArticleType, unless a newer load owns the dialog.
+                if(generation == mLoadGeneration){
+                    disMissLoading();
+                }
             }
         });
     }
 
+    /**
+     * For every type, scans all articles and keeps those whose typeId equals the type id, in the
+     * order the articles came back. For example, types A (id 1), B (id 2) and C (id 3) with
+     * articles of typeId 1, 2, 1 give A two articles and B one, and C is left out. An article whose
+     * typeId matches no type is dropped. Only types with at least one article are returned.
+     */
+    private List<UserHelpCenterTypeBean> groupArticles(List<UserHelpCenterTypeBean> typeList, List<ArticleBean> articleList){
+        List<UserHelpCenterTypeBean> result = new ArrayList<>();
+        if(CollectionUtil.isEmpty(articleList)){
+            return result;
+        }
+        List<ArticleBean> tmp;
+        for(UserHelpCenterTypeBean typeBean : typeList){
+            tmp = new ArrayList<>();
+            for(ArticleBean articleBean : articleList){
+                if(typeBean.getId().equals(articleBean.getTypeId())){
+                    tmp.add(articleBean);
+                }
+            }
+            if(tmp.isEmpty()){
+                continue;
+            }
+            typeBean.setArticleList(tmp);
+            result.add(typeBean);
+        }
+        return result;
+    }
+
 }
